When time information is switched on, the text embedded in an image always ends with a second-precision timestamp in one fixed layout, taken in the server's own time zone. Operators cannot shorten it to a date, or get local times when the server runs in UTC. Let them set the layout and the zone through `watermark.time-format` and `watermark.time-zone`, with the same effect on local embedding and on the external service. If either setting is blank, today's behaviour stays. A value that cannot be understood should give a startup warning and fall back to today's behaviour, so images are still marked.

The text that goes into an image is built in two places: once before the external service is called and once before the local DCT embedding. Both do the same work. They replace an empty `userInfo` with `defaultUserInfo`, and if `useTimeInfo` is true they append a space and the current time. The pattern is the literal "yyyy-MM-dd HH:mm:ss" in both, and the clock is `LocalDateTime.now()`, which reads the time in the JVM's default zone.

So an operator has exactly one choice today: the whole timestamp, or none. That is awkward in two ways. The suffix is always nineteen characters plus the space, even when only the day matters, and a longer mark is probably harder to fit into a small image. The time also carries no zone, so on a server running in UTC the mark shows UTC with nothing to say so, and whoever reads it back has to know how the server was set up.

An example shows both. Suppose the user text is "user42", the instant is 23:30:00 UTC on 5 March 2024, and the server runs in UTC. The present lines produce "user42 2024-03-05 23:30:00". For a reader in Shanghai that is already the morning of 6 March, so even the date is misleading. With the format set to "yyyyMMdd" and the zone to "Asia/Shanghai", the new lines produce "user42 20240306", which is shorter and carries the right day for that reader.

With both settings blank, the same instant has to give "user42 2024-03-05 23:30:00" as before. This matters because marks already embedded in images have that shape, and someone may have tools that read it. I therefore keep the old pattern as a named default and let blank mean "use the default", in the way `tileUrl` and similar settings already treat blank as a meaningful state.

The two copies have to agree, so I don't want to put the new settings into each of them. A single private method, `buildWatermarkText`, takes the caller's text and returns the finished mark, and both embedding paths assign its result back to `userInfo`. The lines after each place go on using `userInfo` exactly as they do now: the external path puts it under "userInfor", and the DCT path passes it to `embedWatermark`. The time is still read once per image, so everything later in the call works with one fixed string.

For the clock I move from `LocalDateTime` to `ZonedDateTime`. Converting to a chosen zone and then dropping the zone would satisfy the basic request, but a pattern that prints the offset, such as one ending in "XXX", would fail on a `LocalDateTime` because it has no offset to print. Since a configurable pattern invites exactly that use, keeping the zone attached costs nothing and makes such patterns work. For the default pattern the output is identical, because it only uses fields that both types share.

Bad values need thought. If I parsed the pattern on every image, a typo would throw during embedding. The external path wraps this code in a try block, and the local path's failures probably end in the caller's fallback too, so the visible result would be images served unmarked with a stack trace for each one. A formatting mistake should not quietly turn watermarking off.

I therefore resolve both settings once, after Spring has injected them. Implementing `InitializingBean` does this with an interface from the same Spring package family the file already imports `Value` from. `@PostConstruct` would read a little shorter, but on newer Java versions its annotation comes from a separate artifact, and I would rather not depend on that being on the classpath.

On a value that cannot be parsed, I log a warning that names the setting and the value, then use the default. The alternative is to refuse to start. That is defensible for a zone, where a wrong fallback gives a wrong time, but this service sits in a proxy and stopping all traffic over the layout of a timestamp seems out of proportion. The two settings fall back independently, so a bad zone does not discard a good format.

The formatter field starts out holding the default formatter instead of null. That way an instance built without the Spring lifecycle, for example in a plain unit test that sets fields by reflection, still formats correctly. `DateTimeFormatter` is immutable and thread-safe, so sharing one across requests is fine, and it also avoids compiling the pattern again for each image.

The zone is handled a little differently. When it is blank I leave the resolved field null and ask for `ZoneId.systemDefault()` on each call. Capturing the default at startup would look tidier, but an application may set the JVM default zone during its own initialisation, possibly after this bean is ready. `LocalDateTime.now()` follows such a change today, so the blank case must follow it too.

Some small behaviours I leave alone on purpose. If both the caller's text and the default are empty, the mark is still a space followed by the time, since trimming it would alter existing marks for no stated reason. If `useTimeInfo` is false, the two new settings have no effect on the mark, although an invalid value still triggers the startup warning, which is useful before anyone switches the option on. The zone value is trimmed before parsing because properties files keep trailing spaces; the pattern is not, because a space in it can be intentional.

A pattern may also contain literal text, including non-ASCII characters. The formatter handles that, but whether the DCT routine can embed and read back every character still has to be checked. It is the same question as for user text in general, so I add no restriction here.

Tests should pin down the blank case first: with a fixed user text and time on, the mark matches the old nineteen-character layout after the space. Then "yyyyMMdd" should give eight digits, and a zone with an offset pattern should print that zone's offset, for example "+08:00" for "Asia/Shanghai". An unparseable format such as "yyyy-bb" and an unknown zone such as "Nowhere/City" should each leave the service working with its default. Finally, a test with time off should show the caller's text, or the configured default, passing through untouched.

@@ -17,7 +17,9 @@
 import com.garralin.ns.proxy.utils.DCTWatermarkUtil;
 import com.garralin.ns.proxy.utils.PngQuantCompressor;
 
-import java.time.LocalDateTime;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -37,11 +40,16 @@
  * 水印服务实现类
  */
 @Service
-public class WatermarkServiceImpl implements WatermarkService 
+public class WatermarkServiceImpl implements WatermarkService, InitializingBean 
 {
     private static final Logger logger = LoggerFactory.getLogger(WatermarkServiceImpl.class);
     
     /**
+     * Layout of the time part of the mark when watermark.time-format is blank or invalid.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * Master switch read by needWatermark; while false, that method never reports an image as
      * needing a watermark.
      */
@@ -59,6 +67,30 @@
     
     @Value("${watermark.use-time-info:false}")
     private Boolean useTimeInfo;  // 是否使用日期时间信息
+    
+    /**
+     * A DateTimeFormatter pattern. Zone fields such as XXX are allowed, since the time is
+     * formatted together with its zone.
+     */
+    @Value("${watermark.time-format:}")
+    private String timeFormat;  // 时间信息的格式，为空时使用默认格式
+    
+    /**
+     * Any id accepted by ZoneId.of, for example Asia/Shanghai, UTC or +08:00.
+     */
+    @Value("${watermark.time-zone:}")
+    private String timeZone;  // 时间信息的时区，为空时使用服务器默认时区
+    
+    /**
+     * Resolved from timeFormat in afterPropertiesSet; holds the default layout until then.
+     */
+    private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+    
+    /**
+     * Resolved from timeZone in afterPropertiesSet; null means the server's default zone, which
+     * is then looked up for each mark.
+     */
+    private ZoneId timeZoneId;
     
     // 随机水印相关配置
     @Value("${watermark.random.enable:false}")
@@ -216,6 +248,85 @@
 
 
     /**
+     * Resolves the time settings once after injection, so that an invalid value is reported at
+     * startup and does not make the embedding of every image fail.
+     */
+    @Override
+    public void afterPropertiesSet() 
+    {
+        timeFormatter = resolveTimeFormatter(timeFormat);
+        timeZoneId = resolveTimeZone(timeZone);
+    }
+    
+    /**
+     * 解析时间格式配置
+     * 
+     * @param pattern 配置的时间格式
+     * @return 对应的格式化器，配置为空或无效时返回默认格式
+     */
+    private DateTimeFormatter resolveTimeFormatter(String pattern) 
+    {
+        if (StringUtils.isNotBlank(pattern)) 
+        {
+            try 
+            {
+                return DateTimeFormatter.ofPattern(pattern);
+            } 
+            catch (IllegalArgumentException e) 
+            {
+                logger.warn("watermark.time-format配置无效: '{}', 使用默认格式: {}, 原因: {}",
+                        pattern, DEFAULT_TIME_PATTERN, e.getMessage());
+            }
+        }
+        return DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+    }
+    
+    /**
+     * 解析时区配置
+     * 
+     * @param zone 配置的时区
+     * @return 对应的时区，配置为空或无效时返回null，表示使用服务器默认时区
+     */
+    private ZoneId resolveTimeZone(String zone) 
+    {
+        if (StringUtils.isNotBlank(zone)) 
+        {
+            try 
+            {
+                return ZoneId.of(zone.trim());
+            } 
+            catch (DateTimeException e) 
+            {
+                logger.warn("watermark.time-zone配置无效: '{}', 使用服务器默认时区, 原因: {}",
+                        zone, e.getMessage());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 生成要嵌入的水印文字，外部服务和DCT算法共用
+     * 
+     * @param userInfo 用户信息
+     * @return 用户信息，启用时间信息时附加当前时间
+     */
+    private String buildWatermarkText(String userInfo) 
+    {
+        // A null or empty caller value is replaced by the configured default, which may itself
+        // be empty.
+        String text = StringUtils.isEmpty(userInfo) ? defaultUserInfo : userInfo;
+        if (!useTimeInfo) 
+        {
+            return text;
+        }
+        
+        // The mark becomes the user text, a space, and the current time in the configured layout
+        // and zone, so each call may give a different mark for the same user.
+        ZoneId zone = timeZoneId != null ? timeZoneId : ZoneId.systemDefault();
+        return text + " " + ZonedDateTime.now(zone).format(timeFormatter);
+    }
+
+    /**
      * Sends the image as Base64 in a form post with fields "userInfor" and "data", and expects
      * JSON back with "code", "msg" and a Base64 "data" field.
      */
@@ -230,23 +341,8 @@
             
             // 准备请求参数
             Map<String, Object> params = new HashMap<>();
-            // 用户信息
-            if(StringUtils.isEmpty(userInfo)) {
-                // A null or empty caller value is replaced by the configured default, which may
-                // itself be empty.
-                userInfo = defaultUserInfo; // 使用默认用户信息
-            }
-            
-            // 如果启用了时间信息，则添加当前日期时间
-            if (useTimeInfo) 
-            {
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                String formattedDateTime = now.format(formatter);
-                // The mark becomes the user text, a space, and the local time in yyyy-MM-dd
-                // HH:mm:ss form, so the same user gets a different mark each second.
-                userInfo = userInfo + " " + formattedDateTime;
-            }
+            // 用户信息，启用时间信息时附加当前时间
+            userInfo = buildWatermarkText(userInfo);
             
             params.put("userInfor", userInfo);
             params.put("data", base64Image);
@@ -334,20 +430,8 @@
                 return imageData;
             }
         
-            // 准备水印信息
-            if(StringUtils.isEmpty(userInfo)) 
-            {
-                userInfo = defaultUserInfo;
-            }
-        
-            // 如果启用了时间信息，则添加当前日期时间
-            if (useTimeInfo) 
-            {
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                String formattedDateTime = now.format(formatter);
-                userInfo = userInfo + " " + formattedDateTime;
-            }
+            // 准备水印信息，启用时间信息时附加当前时间
+            userInfo = buildWatermarkText(userInfo);
         
             // 嵌入水印
             watermarkedImage = DCTWatermarkUtil.embedWatermark(image, userInfo);
